Event pages always show every part of the event, whether it has content or not. If an event has no description, the page shows an empty description block with its separator line. A null description is even printed as the word "null". A blank title leaves a gap, and an empty image address can stop the page from opening at all. Pages for incomplete events should look deliberate: parts the event lacks should collapse, and the page should still open with the usual shadow background. Events that have all their parts should look exactly as they do now.

Right now onCreateView treats every event as complete. It sets description_layout and description_line to VISIBLE unconditionally and puts title into textview_title. It then always builds and loads the HTML page into webview_description and sets its font size. Last, it hands event_image to Picasso. Nothing in that path asks whether the event actually has a title, a description or an image. The values come straight from the bundle that newInstance fills from an EventGetSet, so they are whatever the feed delivered: possibly null, possibly empty.

The description case is the most visible. loadHtml splices the text in with "" + description + "". For a null description, string concatenation in Java turns that into the four letters "null". That word is then rendered in white in the event's font over the background image. For a description that is present but carries no text, such as "<p>&nbsp;</p>" or an empty string, the page shows a transparent WebView with nothing in it. The description_line sits above it and separates nothing. In both cases the reader sees a broken-looking page rather than a page without a description.

The image is worse. As I understand Picasso, load(String) accepts null and simply shows the placeholder, but rejects an empty or whitespace-only path with an IllegalArgumentException. That would happen inside onCreateView, so one event with image "" would take the page, and probably the pager around it, down. The shadow drawable is already set as the starting image and as both placeholder and error image. Falling back to it for a missing address matches what the code already does for a failed load.

The title is the mildest case. setText(null) just shows nothing. But the bold title view still takes its space in the layout and leaves a gap above the description.

So the feature is to collapse what is missing. Title and image address are plain strings, so "missing" for them means null or only whitespace. The description is HTML, so the test has to look at what the WebView would display rather than the raw string. I want two small static helpers. isBlank is the plain check. hasVisibleText strips tags, turns &nbsp; and the non-breaking space character into ordinary spaces, and then applies isBlank. One exception: a description that contains an img tag counts as having content even with no text around it, since the picture is something the reader sees. For that check I lower-case with Locale.ROOT, so the test does not depend on the device language. That needs a java.util.Locale import.

In onCreateView I compute showTitle and showDescription once. The description block and its line become VISIBLE or GONE together, because the line only exists to separate that block. The title view gets the same treatment. The WebView background, loadHtml and the font size override move inside an if on showDescription. There is no point building and loading a page nobody will see, and it keeps the "null" text from ever being produced. The font-size comment about overriding the txtSize_welcome value still holds inside that branch, because the order of loadHtml and the override is unchanged. The Picasso call runs only when event_image is not blank. Otherwise bg_image keeps the foreground_shadow resource that was set just before.

I considered a simpler fix inside loadHtml: replace a null description with an empty string. That would remove the word "null", but the empty WebView and its line would stay. It also does not help the title or the image. I also considered doing these checks in newInstance and storing flags in the bundle. But onCreate is the one place that reads the bundle, and onCreateView is where the views are bound, so deciding visibility there keeps the logic next to the views it affects. The bundle keys stay exactly as they are.

Touch handling needs no change. If the description block is gone, its touch listener never fires, so this page never turns dragging of MainActivity.mLayout off. The shade listener still turns it on as before. That is the right behaviour for a page with nothing to scroll. The static first_time flag, the page field and the loadHtml signature are untouched. The one caller, SlideFragment, calls InnerFragment.newInstance(event_ArrayList.get(position)) and keeps getting a fragment built the same way.

Two examples. Take an event whose description is null, with title "Open Day" and image "". Today the page would try Picasso.get().load(""), which as far as I know throws before the view is returned. Even without the image, it would show "Open Day" over a WebView reading "null". With the change, showDescription is false, so the description block and line are GONE and nothing is loaded into the WebView. The title shows, and the background stays the shadow drawable because the Picasso call is skipped.

Second example: description "<p><b>Doors open at 9</b></p>", a normal title and a real image URL. hasVisibleText strips the tags and finds "Doors open at 9", so showDescription is true. The title is not blank and the image is not blank. The page is built exactly as today, with the same visibility, the same HTML, the same font size and the same Picasso request.

One edge case is a title made only of spaces. It is hidden, which I think is right, since it would show as a blank line anyway. Another is a description made only of an HTML comment or a script tag. The tag stripper removes tags but not the text between script tags, so odd markup like that could still count as visible. Event descriptions are probably simple formatting markup, so I accept that rather than parse HTML properly. The regex "<[^>]*>" also removes an unclosed "<" run only if it reaches a ">". A stray "<" with no ">" stays in and counts as text, which errs on the side of showing the block.

A test should pin down the helpers on their own, since they are pure functions. isBlank should be true for null, "" and "   " and false for "a". hasVisibleText should be false for null, "", "<p></p>", "<p>&nbsp;</p>" and " <br/> ". It should be true for "<b>Hi</b>", for "<img src='x'>" and for "<IMG SRC='x'>". A fragment-level test could then check that a null description leaves description_layout and description_line GONE, and that an empty image address leaves bg_image on the shadow drawable without throwing.

Finally, the header comment of the class says onCreateView binds the fields to the views. It should now also say that missing parts are collapsed and that a blank image address keeps the shadow drawable. That way the next reader does not expect every view to be visible on every page.

@@ -3,8 +3,10 @@
  * HTML description drawn in white on a transparent WebView. newInstance puts the event's image,
  * title and description into the argument bundle, onCreate copies them into fields, and
  * onCreateView binds those fields to the inflated views, so the fragment has to be made through
- * newInstance. Touches on the shade and on the description switch dragging of the shared sliding
- * layout in MainActivity on and off.
+ * newInstance. A part the event lacks is collapsed: a blank title is hidden, a description with no
+ * visible content hides the description block and its line, and a blank image URL keeps the shadow
+ * drawable without asking Picasso to load anything. Touches on the shade and on the description
+ * switch dragging of the shared sliding layout in MainActivity on and off.
  */
 package com.app.ichknew;
 
@@ -25,6 +27,8 @@
 import com.app.ichknew.GetSet.EventGetSet;
 import com.app.ichknew.Main.MainActivity;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class InnerFragment extends Fragment {
 
@@ -85,23 +89,34 @@
             }
         });
 
-        description_layout.setVisibility(View.VISIBLE);
-        description_line.setVisibility(View.VISIBLE);
+        boolean showTitle = !isBlank(title);
+        boolean showDescription = hasVisibleText(description);
+
+        // A part the event does not have is collapsed rather than left as an empty gap; the
+        // description line goes with the description, since it only separates that block.
+        description_layout.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        description_line.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         textview_title.setText(title);
+        textview_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
+        if (showDescription) {
             // Alpha 00 makes the background fully transparent, so the image behind shows under the
             // white text.
             webview_description.setBackgroundColor(Color.parseColor("#00ffffff"));
             loadHtml(webview_description, description, true);
-        // This runs after loadHtml, so this txtSize value replaces the txtSize_welcome size
-        // set there. The dimension is in pixels and is divided by density, e.g. 48px at density
-        // 3.0 gives 16.
-        webview_description.getSettings().setDefaultFontSize((int) ((int) getResources().getDimension(R.dimen.txtSize) / getActivity().getResources().getDisplayMetrics().density));
+            // This runs after loadHtml, so this txtSize value replaces the txtSize_welcome size
+            // set there. The dimension is in pixels and is divided by density, e.g. 48px at density
+            // 3.0 gives 16.
+            webview_description.getSettings().setDefaultFontSize((int) ((int) getResources().getDimension(R.dimen.txtSize) / getActivity().getResources().getDisplayMetrics().density));
+        }
 
         bg_image.setImageResource(R.drawable.foreground_shadow);
         // The shadow drawable serves as both placeholder and error image, so the view keeps it
-        // while loading and if the load fails.
-        Picasso.get().load(event_image).placeholder(R.drawable.foreground_shadow).error(R.drawable.foreground_shadow).into(bg_image);
+        // while loading and if the load fails. With no image URL at all nothing is loaded and
+        // the shadow drawable simply stays.
+        if (!isBlank(event_image)) {
+            Picasso.get().load(event_image).placeholder(R.drawable.foreground_shadow).error(R.drawable.foreground_shadow).into(bg_image);
+        }
 
         return view;
     }
@@ -151,4 +166,28 @@
         webView.getSettings().setDefaultFontSize((int) ((int) getResources().getDimension(R.dimen.txtSize_welcome) / getActivity().getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the HTML would show something: an image counts as content, otherwise tags and
+     * non-breaking spaces are dropped before checking, so "<p>&nbsp;</p>" counts as empty.
+     */
+    private static boolean hasVisibleText(String html) {
+        if (isBlank(html)) {
+            return false;
+        }
+        if (html.toLowerCase(Locale.ROOT).contains("<img")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return !isBlank(text);
+    }
+
 }
